Tapping a bill in the list does nothing useful today. Each row holds an image button, and that button takes focus, so the list's item click handler probably never fires for taps on the row. Even when a click does get through, every row reports the same item id of 0, so a handler that reads the id cannot tell one bill from another.

Tapping a row should select that bill, and the id it reports should identify the bill, using the bill's own number where it has one. The status icon and the row text should stay as they are.

The adapter builds each bill row from `R.layout.itemhoadon`. It finds two text views and an `ImageButton` called `imgbDEL`, stores them in a `MyViewHolder` and keeps that holder in the view tag. The button only gets a play or pause icon depending on `getmTT()`. No click listener is set on it here. `getItemId` returns 0 for every position, and a comment above that return admits that ids cannot tell rows apart.

There are two separate causes for row taps being lost. The first is focus. An `ImageButton` is focusable by default. When a list row contains a focusable child, `ListView` stops treating the row itself as clickable, so `OnItemClickListener` probably never receives the tap. The button cannot hand the tap on either, since it has no listener in this adapter. The second cause is the id. `AdapterView` passes `getItemId(position)` to item click listeners, so even where a click arrives, the listener gets 0 every time.

To fix the focus, I call `setFocusable(false)` and `setFocusableInTouchMode(false)` on `imgbDEL` right after it is looked up, inside the branch that inflates a new row. Recycled rows come back through `getTag()` with the same button object, so they keep that setting and need nothing more. Another option is to set `descendantFocusability` on the row layout or the list. That would mean changing an XML file or code outside this class, while the adapter already owns the lookup of this button. Keeping the fix next to the `findViewById` call also keeps it with the only place the button is created. Clearing focusability does not stop the button from accepting its own click listener later, so any future delete action on it still works.

For the id, a plain `return position` is the easy choice. But the click handler already receives the position as a separate argument, so that would add almost nothing. The bill carries its own number in `getmID()`, and the comment in `getView` says it is a string. I add a small private helper that reads the id text, trims it and parses it with `Long.parseLong`. If parsing fails, it falls back to the position. I wrap the value in `String.valueOf` so that a null id becomes the text "null", which simply fails to parse and falls back too. It does not throw. The parse and the fallback need nothing beyond `java.lang`, so no import is needed.

Two examples. A bill whose `getmID()` is "12" at position 0 reports id 0 today and id 12 afterwards. A bill whose id is "HD05" at position 3 reports 0 today and 3 afterwards, because "HD05" is not a whole number. The status icon does not change: a bill with `getmTT()` equal to "0" still shows `ic_media_pause`, and anything else still shows `ic_media_play`.

There is one edge case. If some bills have numeric ids and others do not, a fallback position could equal another bill's number. Bill ids here are probably always numeric, so I accept that rather than invent a second id scheme. I do not override `hasStableIds`, which keeps the `BaseAdapter` default. The ids are meaningful now but not promised stable across data changes, and claiming stability would change how the list handles checked state and recycling. Negative or very large numeric ids parse as they are. Text beyond the range of a long throws `NumberFormatException` and falls back to the position.

The comment on `getItemId` becomes false, so I rewrite it to say what the method now returns. The header comment of the class describes row behaviour, so I extend it to mention the item id and the button staying out of focus. `getItem`, `getCount` and the text set on each row stay exactly as they are, so code that uses the bill objects sees no difference.

A test should pin down three things. A row built by `getView` has an `imgbDEL` that is neither focusable nor focusable in touch mode, whether the row is new or recycled. `getItemId` returns the parsed number for a numeric id such as "12" and also for one padded with spaces. For an id such as "HD05" or a null id, it returns the position. A list-level test can also check that performing a click on a row reaches an `OnItemClickListener` carrying that id.

@@ -1,7 +1,9 @@
 /*
  * Shows bills in a list with each bill's id and date-time text, plus an image button whose icon
  * reflects the bill's status. A status of "0" shows the pause icon, and any other value shows the
- * play icon. Rows reuse their view holder through the view tag.
+ * play icon. Rows reuse their view holder through the view tag. Each row reports the bill's numeric
+ * id as its item id (its position when the id is not a whole number), and the button stays out of
+ * the focus chain so that taps on the row reach the list's item click listener.
  */
 package com.example.mrgiang.NEWMOTOHK.Adapter;
 
@@ -39,8 +41,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Rows report the bill's own number when it is numeric, so click handlers that read the
+        // id can tell bills apart; other ids fall back to the row position.
+        return billIdOf(position);
     }
 
     @Override
@@ -52,6 +55,11 @@
             myViewHolder.txtSTT=(TextView)convertView.findViewById(R.id.txthdSTT);
             myViewHolder.txtDATETIME=(TextView)convertView.findViewById(R.id.txthdDATE);
             myViewHolder.imgbDEL=(ImageButton)convertView.findViewById(R.id.btnhdDEL);
+            // An ImageButton takes focus by default, which stops the ListView from delivering row
+            // clicks; keep it out of the focus chain so taps on the row still select the bill.
+            // Recycled rows reuse this same button, so they keep the setting.
+            myViewHolder.imgbDEL.setFocusable(false);
+            myViewHolder.imgbDEL.setFocusableInTouchMode(false);
             convertView.setTag(myViewHolder);
         }else {
             myViewHolder=(MyViewHolder)convertView.getTag();
@@ -72,6 +80,17 @@
         return convertView;
     }
 
+    // Turns the bill's id text into a row id. Bills whose id is missing or not a whole number
+    // get their position instead, which still differs from row to row.
+    private long billIdOf(int position) {
+        String id=String.valueOf(billArrayList.get(position).getmID()).trim();
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return position;
+        }
+    }
+
     private class MyViewHolder {
         LinearLayout lnhoadon;
         ImageButton imgbDEL;
